The base class for the historized layout lets code work only with the head version of an entry, or take apart one key at a time. There is no shared way to address an older version, or to tell which version of an entry was in effect at a given time. Anyone who needs that has to assemble keys by hand and work out the selection rules alone. Please support both here, for any timestamp, without mixing up entries whose keys share a prefix. Head keys and existing checks must keep giving the same results.

The class documents a layout in which every version of an entry sits under the entry key followed by eight timestamp bytes, with the head version under a reserved timestamp. The code supports only part of that. createHeadKey can build a key for exactly one timestamp, HEAD_TIMESTAMP, and isHeadKey and stripTimestampSuffix take a single key apart. Nothing builds a key for an ordinary timestamp, and nothing answers the question a historized layout exists for: which version of this entry was valid at time T.

The gap matters because the rules are easy to get slightly wrong. HistorizedToBranchedMigrator and MigrateVersion44DotnetMappingIndex each combine the length check, the head check, the timestamp and the stripped key themselves, and StorageMigratorTest appends the bytes of HEAD_TIMESTAMP to a key by hand. Those callers work through all versions, so they need no selection. A reader that wants the state at one moment would need one, and would probably repeat the same pieces with its own boundary choices.

I want the key format to be written down once. So the concatenation moves into a method that takes the timestamp as a parameter, and createHeadKey calls it with HEAD_TIMESTAMP. The bytes of a head key stay the same, because the same two calls run with the same value. The general method is public, like the other static key helpers, while createHeadKey stays protected.

For the selection I considered a read method on the class that queries the wrapped store directly. That would tie the rule to one way of scanning and force error handling and scan details into a base class that otherwise only deals with keys. A static method over a collection of keys fits better beside the present helpers: the caller fetches the candidate keys however suits it, and the method picks one. It returns an Optional, which the class already uses, because an entry may not have existed yet at the requested time.

The rule is the greatest timestamp that is not after the requested one. Take an entry "a" with versions at 100 and 200 and a head version. Today the class can only produce the head key for "a", whatever moment is meant. With the new method, asking for 150 gives the key ending in 100, asking for 200 gives the key ending in 200 because the bound is inclusive, and asking for 50 gives an empty result. The order of the keys in the collection plays no part in these answers.

The head key needs some thought, because its suffix says nothing about when the value was written. Since HEAD_TIMESTAMP is Long.MAX_VALUE, the comparison drops it for every smaller request without a special case, and a request for HEAD_TIMESTAMP itself selects it. That is the behaviour I want, but the comment has to say so: if an entry's newest value existed only under the head key, a request for an ordinary time would not find it. The migrator in the main source tree passes over head keys and collects the others by timestamp, so the current value is probably also stored under its own timestamp, but that still has to be checked before a reader relies on it.

Shared prefixes are the other trap. If a caller scans by the prefix "a", it may also receive versions of an entry "ab". A plain startsWith test would accept those ten-byte keys and could return the wrong entry's version. Comparing the whole stripped key avoids this: "ab" does not equal "a", so the key is ignored. Because the suffix has a fixed width, each key splits in exactly one way. Keys shorter than eight bytes cannot carry a timestamp, so they have to be filtered out before stripping, which would otherwise ask for a negative length. I give the length condition inside isHeadKey its own method and use it in both places; a seven-byte key is still not a head key.

Removals stay with the caller. The method sees keys, not values, so if the version in effect marks a removal, its key is still returned and the caller has to test the stored value with isDeletionValue. Skipping it silently would be wrong, since an older value would seem to be alive again. I state this in the method comment, and the class comment gains a sentence on how the version at a point in time is defined.

Tests should pin down the results for 50, 150, 200 and HEAD_TIMESTAMP with the keys in shuffled order, a candidate from "ab" that is newer than those of "a" but still within the bound, and a candidate of fewer than eight bytes. One more should check that a key built for a timestamp yields that timestamp and the entry key again when taken apart, and that building one with HEAD_TIMESTAMP satisfies isHeadKey.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.persistence.store.hist;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 
@@ -17,7 +19,9 @@
  * this layout, each version of an entry is stored under the key of the entry followed by the timestamp of the version
  * (as 8 bytes, see {@link ByteArrayUtils#longToByteArray(long)}). The current (head) version is stored under the key
  * followed by the timestamp {@link #HEAD_TIMESTAMP}. A removal is stored as a version with the
- * {@link #isDeletionValue(byte[]) deletion value}.
+ * {@link #isDeletionValue(byte[]) deletion value}. The version of an entry that is in effect at a point in time is the
+ * one with the greatest timestamp that is not after that point, see
+ * {@link #findVersionKey(Collection, byte[], long)}.
  */
 public abstract class HistorizingStoreBase extends StoreBase {
 
@@ -37,12 +41,25 @@
 
 	/** Returns the key of the head version of the entry with the given key. */
 	protected static byte[] createHeadKey(byte[] key) {
-		return ByteArrayUtils.concat(key, ByteArrayUtils.longToByteArray(HEAD_TIMESTAMP));
+		return createVersionKey(key, HEAD_TIMESTAMP);
+	}
+
+	/**
+	 * Returns the key of the version with the given timestamp of the entry with the given key. For
+	 * {@link #HEAD_TIMESTAMP}, this is the key of the head version.
+	 */
+	public static byte[] createVersionKey(byte[] key, long timestamp) {
+		return ByteArrayUtils.concat(key, ByteArrayUtils.longToByteArray(timestamp));
 	}
 
 	/** Returns whether the given key of the historized layout is the key of a head version. */
 	public static boolean isHeadKey(byte[] key) {
-		return key.length >= Long.BYTES && extractTimestampFromKey(key) == HEAD_TIMESTAMP;
+		return hasTimestampSuffix(key) && extractTimestampFromKey(key) == HEAD_TIMESTAMP;
+	}
+
+	/** Returns whether the given key is long enough to end with the timestamp of a version. */
+	public static boolean hasTimestampSuffix(byte[] key) {
+		return key.length >= Long.BYTES;
 	}
 
 	/**
@@ -56,6 +73,28 @@
 	/** Returns the key of the entry whose version is stored under the given key of the historized layout. */
 	public static byte[] stripTimestampSuffix(byte[] key) {
 		return Arrays.copyOf(key, key.length - Long.BYTES);
+	}
+
+	/**
+	 * Returns whether the given key of the historized layout is the key of a version (including the head version) of the
+	 * entry with the given key. Versions of other entries whose keys merely start with the given key do not match.
+	 */
+	public static boolean isVersionOf(byte[] versionKey, byte[] key) {
+		return hasTimestampSuffix(versionKey) && Arrays.equals(stripTimestampSuffix(versionKey), key);
+	}
+
+	/**
+	 * Returns the one of the given keys of the historized layout that holds the version of the entry with the given key
+	 * that is in effect at the given timestamp (inclusive), or empty if there is no version that old. Keys of other
+	 * entries are ignored, the order of the keys is irrelevant.
+	 * <p>
+	 * The head version is only found for {@link #HEAD_TIMESTAMP}, as its key does not tell when it was written. The
+	 * version found may be a removal, so callers have to check its value with {@link #isDeletionValue(byte[])}.
+	 */
+	public static Optional<byte[]> findVersionKey(Collection<byte[]> versionKeys, byte[] key, long timestamp) {
+		return versionKeys.stream()
+				.filter(versionKey -> isVersionOf(versionKey, key) && extractTimestampFromKey(versionKey) <= timestamp)
+				.max(Comparator.comparingLong(HistorizingStoreBase::extractTimestampFromKey));
 	}
 
 	/** Returns whether the given stored value marks the entry as removed. */
